drawRegion only understands the first four J2ME sprite transforms (none and the three flips). Transforms 4 to 7, the quarter-turn rotations with or without mirroring, are silently drawn unrotated, and their anchor is computed for a w by h box instead of the h by w box they should fill. Ported code that rotates arrows or sprites needs all eight transforms to render correctly.

Today drawRegion saves the canvas and translates to the anchored top-left of a w by h box. It then applies a vertical flip for transforms 1 and 3 and a horizontal flip for 2 and 3, draws the source rectangle into (0, 0, w, h), and restores. Any other value, including 4 to 7, gets no transformation at all. J2ME defines those four as MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90. Every one of them swaps the axes, so the drawn box is h wide and w tall, and the anchor has to be resolved against that swapped size.

All eight transforms can be written as an optional transposition followed by the same two flips the method already has, applied inside the destination box. Transposition maps a region point (x, y) to (y, x). MIRROR_ROT270 is exactly that. ROT90 is the transposition followed by a horizontal flip in the h-wide box, giving (h - y, x). ROT270 is the transposition followed by a vertical flip in the w-tall box, giving (y, w - x). MIRROR_ROT90 uses both flips, giving (h - y, w - x). So I compute swap for 4 to 7 and the destination size dw, dh. I set flipY for 1, 3, 6 and 7 and flipX for 2, 3, 5 and 7, and anchor with dw and dh. The flips translate by dh and dw instead of h and w. The transposition goes last, as rotate(90) followed by scale(1, -1). The canvas applies the later call first, so a point is mirrored to (x, -y) and then rotated to (y, x). I prefer this to a switch with eight hand-written matrices because it keeps the existing flip code and puts the rotation logic in one place. For 0 to 3, swap is false and dw, dh equal w, h, so those transforms draw exactly as before. Values outside 0 to 7 still draw untransformed.

The save/restore pair still brackets everything, so the clip that setClip placed below it is untouched. I also correct the doc comment and the comment about row 0 landing at row h, which now reads dh. The class header comment mentions only flips in drawRegion, so I extend it to the quarter turns. The game already calls drawRegion with transform 0, and that call behaves the same.

Take a 40 by 20 region drawn with xDest 100, yDest 50 and transform 5. With anchor 20 (top and left), the present code draws it unrotated as 40 by 20 at (100, 50). The new code draws a 20 by 40 box at (100, 50), and the region's top-left pixel lands at the box's top-right corner. With anchor 3 (both centring bits), the present code places the box at (80, 40). The new code places it at (90, 30), because the centring halves 20 and 40.

A test should draw a small asymmetric image, say 2 by 1 with two distinct pixels, under each of 4 to 7. It should check the resulting 1 by 2 pixel layout in a bitmap-backed Graphics. It should also pin down that transforms 0 to 3 give the same pixels as before, and that a centred anchor uses the swapped size.

@@ -2,8 +2,8 @@
  * Each paint gets a new Graphics over the same android.graphics.Canvas. The constructor records
  * the save count, and setClip always rolls back to it before it saves and clips, so clips never
  * nest. Fills use m_fill and outlines use m_stroke, and setColor keeps both opaque. Images are
- * placed by the J2ME anchor bits, and drawRegion applies its flips inside its own save/restore
- * pair, above the current clip.
+ * placed by the J2ME anchor bits, and drawRegion applies its flips and quarter turns inside its
+ * own save/restore pair, above the current clip.
  */
 package com.solsatra.android.MBO2;
 
@@ -133,28 +133,43 @@
 	}
 
 	/**
-	 * Transforms 0-3: none, vertical flip (MIRROR_ROT180), horizontal flip (MIRROR), both (ROT180).
+	 * Transforms 0-7 follow the J2ME Sprite constants: 0-3 are none, vertical flip (MIRROR_ROT180),
+	 * horizontal flip (MIRROR) and both (ROT180); 4-7 are MIRROR_ROT270, ROT90, ROT270 and
+	 * MIRROR_ROT90, which turn the w by h region into an h by w box. Other values draw unchanged.
 	 */
 	public void drawRegion(javax_microedition_lcdui_Image img, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest, int anchor)
 	{
+		// Transforms 4-7 swap the axes, so the anchor places a dw by dh box of h by w.
+		boolean swap = transform >= 4 && transform <= 7;
+		int dw = swap ? h : w;
+		int dh = swap ? w : h;
+		boolean flipY = transform == 1 || transform == 3 || transform == 6 || transform == 7;
+		boolean flipX = transform == 2 || transform == 3 || transform == 5 || transform == 7;
 		m_canvas.save();
 		// The translation puts the destination box at the origin, so the flips below work in
 		// coordinates local to the box.
-		m_canvas.translate(anchorX(xDest, w, anchor), anchorY(yDest, h, anchor));
-		if (transform == 1 || transform == 3)
+		m_canvas.translate(anchorX(xDest, dw, anchor), anchorY(yDest, dh, anchor));
+		if (flipY)
 		{
-			// Translating and then scaling maps a local y to h - y, so row 0 of the region lands
-			// at row h.
-			m_canvas.translate(0, h);
+			// Translating and then scaling maps a local y to dh - y, so row 0 of the box lands
+			// at row dh.
+			m_canvas.translate(0, dh);
 			m_canvas.scale(1, -1);
 		}
-		if (transform == 2 || transform == 3)
+		if (flipX)
 		{
-			m_canvas.translate(w, 0);
+			m_canvas.translate(dw, 0);
 			m_canvas.scale(-1, 1);
 		}
-		// Source and destination are both w by h, so the region is copied at its own size apart
-		// from the flips.
+		if (swap)
+		{
+			// A point is mirrored to (x, -y) and then rotated to (y, x), so columns of the region
+			// become rows of the box before the flips above apply.
+			m_canvas.rotate(90);
+			m_canvas.scale(1, -1);
+		}
+		// Source and destination are both w by h in region coordinates, so the region keeps its
+		// own size apart from the flips and the transposition.
 		m_canvas.drawBitmap(img.m_bitmap, new Rect(xSrc, ySrc, xSrc + w, ySrc + h), new Rect(0, 0, w, h), null);
 		// Undoes the translation and the flips; the clip from setClip sits below this save and is
 		// kept.
